When a login session ends with several requests still in flight, each reply carrying a session code wipes the stored preferences and opens the SMS login page again. If the user has already signed back in, a late reply from the old session throws away the new login. A session code should end only the session its request was sent under, and only once: one wipe and one login page, with later replies leaving the current login alone. Every request must still report its failure with the same code and message, and still finish as it does today.

The three session codes, CODE_no_login, CODE_login_pass_time and CODE_login_other, all react the same way. Each calls SPUtils.clear(), navigates to /base/URL_LoginSmsActivity and then calls loadFailure with its own message. None of them asks whether the login now in storage is the one the request was sent with.

That matters because sendRequestApi.invoke() suspends. While one request waits for its reply, another can receive a session code, the preferences can be cleared, and the user can complete a login. The reply describes the session as it was when the request went out, but the branch acts on whatever is stored when the reply arrives.

Take a user stored as "u1" with requests A and B in flight when the session expires. A's reply has CODE_login_pass_time, so the preferences are cleared and the login page opens. If B's reply follows at once, the present code clears again and navigates again, which probably stacks a second login page on the first. If B's reply is slow and "u1" has signed in again by then, the present code erases the login that was just made and sends the user back to the login page.

So a reply has to be tied to the session its request belongs to. The function already reads one piece of that identity, SP_USER_UUID, for the login check at the top. If I keep that value in a local before the API call, a session branch can compare it with the value stored when the reply arrives. A difference means the user has logged out or another login has taken over, and the reply has nothing left to end.

The user id alone is not enough, though. In the example, "u1" signs in again as "u1", so the comparison finds equal ids and the wipe would still happen. Two replies for a guest have the same weakness, because the id is empty before and after the first clear. I therefore also need something that moves each time a session is ended by a session code, which is a simple count kept at file level.

Each request remembers the count it started with. A session branch may end the session only if the count still has that value, and doing so raises it by one. In the example, A and B both remember 0. A moves the count to 1, clears and navigates. B then finds 1 where it expects 0 and leaves the storage and the screen alone, even though the stored id is "u1" again.

The count does not replace the id comparison either. It only moves when this file handles a session code, so a logout or account switch made elsewhere would go unnoticed. If "u1" logs out by hand and "u2" signs in while a request is pending, the count is unchanged, but the ids "u1" and "u2" differ, so the late reply leaves the login of "u2" in place. Each check covers a case that the other misses.

I use an AtomicInteger with compareAndSet rather than a plain Int. The coroutines running this function may use different dispatchers, and two replies could then both pass a separate check before either raises the count. With compareAndSet, exactly one of the replies that remember a given count succeeds. It costs one import from the standard library and no lock.

The order of the two reads at the start matters for the same reason. If the id were read first and another reply ended the session before the count was read, the request would hold the old id with the new count and would look current after the same user signs in again. Reading the count first means that such a request holds the old count and cannot end a later session. The worst result is that a request sent just as the session ends does not open the login page, and in that case another reply is already opening it.

The existing comment points out that a null and an empty stored id mean the same thing to the login check. A direct comparison would treat them as different, so I normalise both reads with orEmpty(). TextUtils.isEmpty gives the same answer for the normalised value, so an action that needs login is blocked in the same cases as before. The id is now also read for actions that do not need login, which is necessary because their replies can carry session codes too.

The clear and the navigation move into one private function that holds both checks, because three copies of this condition could easily drift apart. The loadFailure calls stay in their branches, since each has its own message and must run whether or not the session is ended here. A late reply therefore still fails with "登录已过期，请重新登录" for CODE_login_pass_time, and endNetworkRequest still follows. Suppressing the callback instead would leave the action without any result.

The first reply of a session behaves as it does now: with the id and count unchanged, it clears, navigates and reports failure, in that order. A guest request answered with CODE_no_login also still opens the login page, because the empty id matches and the count has not moved. A request sent after that page opens remembers the new count, so it can open the page again if the user dismissed it and carried on as a guest. The early path for a missing id does not touch the count, because it never clears anything.

One case remains. If the same user logs out by hand and signs in again while a request is pending, both the id and the count match, and a session code on that request still clears the new login. Closing that gap needs a value that changes with every login, and I do not know of one in storage that I could rely on here. The top comment also has to change, since it says without condition that session codes wipe the preferences.

A test should start two requests under "u1", answer both with CODE_login_pass_time, and expect one clear, one navigation, two loadFailure calls and two endNetworkRequest calls. A second test should store "u1" again between the two replies and check that it survives the second one. A third should switch the stored id to "u2" before a single reply and expect no clear at all. The count lives as long as the process, so tests should not assume that it starts at 0. SPUtils and ARouter probably need static mocks or an Android test environment.

@@ -3,7 +3,9 @@
  * code into a success or failure callback. The action is reached through a Ref box, and its
  * element is read again at every step. Calls go in a fixed order: an optional login check,
  * startNetworkRequest, the suspending API call, exactly one loadSuccess or loadFailure, then
- * endNetworkRequest. Session codes also wipe stored preferences and open the SMS login page.
+ * endNetworkRequest. Session codes also wipe stored preferences and open the SMS login page, but
+ * only while the session the request was sent under is still the current one. Several requests can
+ * be in flight when a session ends, and their late replies must not end the login that follows.
  */
 package com.garlenia.chncpa.ui.main.viewmodel
 
@@ -17,13 +19,25 @@
 import com.km.kmbaselib.utils.ResponseCodeUtils
 import com.km.kmbaselib.utils.SPUtils
 
+import java.util.concurrent.atomic.AtomicInteger
+
 import kotlin.jvm.internal.Ref
 
+// Counts the sessions that a session code has ended. Each request remembers the count it was sent
+// under, so its reply can tell whether another reply has ended that session in the meantime. The
+// user id alone cannot show this, because the same user may have logged in again.
+private val endedSessionCount = AtomicInteger(0)
+
 internal suspend fun judgeIsBindPhoneRequest(sendRequestAction: Ref.ObjectRef<SendRequestActionGuoTai<String>>) {
-    // TextUtils.isEmpty treats a null or empty stored user id alike, so either one blocks an
-    // action that needs login. This path skips startNetworkRequest but still calls
-    // endNetworkRequest.
-    if (sendRequestAction.element.isNeedLogin && TextUtils.isEmpty(SPUtils.getString(ConstantUtils.SP_USER_UUID))) {
+    // These two values identify the session the request is sent under. Both can change while the
+    // API call is suspended, so they are read before it. The count is read first: if a session
+    // ends between the two reads, this request then holds the old count and cannot end a later
+    // session.
+    val sentSessionCount = endedSessionCount.get()
+    val sentUserUuid = SPUtils.getString(ConstantUtils.SP_USER_UUID).orEmpty()
+    // A null stored user id has become an empty one above, so either one blocks an action that
+    // needs login. This path skips startNetworkRequest but still calls endNetworkRequest.
+    if (sendRequestAction.element.isNeedLogin && TextUtils.isEmpty(sentUserUuid)) {
         ARouter.getInstance().build("/base/URL_LoginSmsActivity").navigation()
         // The code constant is turned into a string by concatenation, and no result is passed.
         sendRequestAction.element.loadFailure(null, "" + NetCodeRuleGuoTai.CODE_no_login, "未登录")
@@ -40,10 +54,10 @@
             sendRequestAction.element.loadSuccess(responseGuoTai!!.result, "请求成功")
         }
         NetCodeRuleGuoTai.CODE_no_login -> {
-            // The three session codes share one sequence: clear stored preferences, open the login
-            // page, then report failure with a code-specific message.
-            SPUtils.clear()
-            ARouter.getInstance().build("/base/URL_LoginSmsActivity").navigation()
+            // The three session codes share one sequence: end the session the request was sent
+            // under, if it is still the current one, then report failure with a code-specific
+            // message. The failure is reported even when the session is left alone.
+            endSentSession(sentUserUuid, sentSessionCount)
             sendRequestAction.element.loadFailure(
                 responseGuoTai?.result,
                 responseGuoTai?.code,
@@ -51,8 +65,7 @@
             )
         }
         NetCodeRuleGuoTai.CODE_login_pass_time -> {
-            SPUtils.clear()
-            ARouter.getInstance().build("/base/URL_LoginSmsActivity").navigation()
+            endSentSession(sentUserUuid, sentSessionCount)
             sendRequestAction.element.loadFailure(
                 responseGuoTai?.result,
                 responseGuoTai?.code,
@@ -60,8 +73,7 @@
             )
         }
         NetCodeRuleGuoTai.CODE_login_other -> {
-            SPUtils.clear()
-            ARouter.getInstance().build("/base/URL_LoginSmsActivity").navigation()
+            endSentSession(sentUserUuid, sentSessionCount)
             sendRequestAction.element.loadFailure(
                 responseGuoTai?.result,
                 responseGuoTai?.code,
@@ -184,3 +196,24 @@
     // Reached after every branch, including the toast ones.
     sendRequestAction.element.endNetworkRequest()
 }
+
+/*
+ * Clears stored preferences and opens the SMS login page, provided that the session a request was
+ * sent under is still the current one. Otherwise it does nothing. Both arguments are the values
+ * read before the request was sent.
+ */
+private fun endSentSession(sentUserUuid: String, sentSessionCount: Int) {
+    // Another stored user id means that the user has logged out, logged in or switched accounts
+    // since the request was sent, so the reply says nothing about the current session.
+    val currentUserUuid = SPUtils.getString(ConstantUtils.SP_USER_UUID).orEmpty()
+    if (currentUserUuid != sentUserUuid) {
+        return
+    }
+    // Of all the replies that remember the same count, compareAndSet lets only one through, even
+    // when they arrive on different threads. The others find the session already ended.
+    if (!endedSessionCount.compareAndSet(sentSessionCount, sentSessionCount + 1)) {
+        return
+    }
+    SPUtils.clear()
+    ARouter.getInstance().build("/base/URL_LoginSmsActivity").navigation()
+}
